Notification data can leak from one company to the next when the user switches. A page loaded for the previous company is still handed to new collectors, and a count or page response that arrives after the switch is published as if it belonged to the new company. The old count also lingers until a count load already running from the switch handling finishes.

Collectors should only receive data for the current company, and the old count should go away promptly. A count, page or push load overtaken by a switch should return a failure, not a success or a page token.

The repository keeps two pieces of state that outlive a single call: the message count in _messageCount and the latest details page in a shared flow with replay = 1. Neither records which company it was fetched for. I know that Koin registers this class with singleOf, so one instance serves the whole process and its state survives every company switch. That makes the switch itself the place where things go wrong.

The count has some protection already. The init block watches companyCodeFlow, sets _messageCount to null on each change and then calls loadMessageCount for a non-null code. But the steps are plain onEach stages in one chain, so they run one after another. While the load for the first company is waiting on the network, the collector is suspended inside the last stage and cannot handle the next company code. The clear therefore waits for exactly the response that has just become irrelevant.

The second weakness is in the write. After getMessageCount returns, the response goes straight into _messageCount.value, without asking whether the company sent as referenceCompanyId is still the one in use. A load started by some other caller is outside the init chain, so even a perfectly ordered clear cannot protect against it.

Take company A with a count of 7 and company B with a count of 2. A caller starts a load for A, the user switches to B, the cache is cleared and B's count of 2 is stored. Then the slow response for A arrives. Under the present lines the cache becomes 7 and collectors see A's number under B until something reloads it. Under the new lines the late write finds that A is no longer current, the cache stays at 2, and the load throws inside apiCall, which should come back as a failed Result.

The pages have no protection at all. Nothing in the company watcher touches the shared flow. If A's first page was the last one emitted and a screen starts collecting after the switch to B, replay hands it A's page at once. A late page for A is worse: it reaches collectors that are already active and also displaces whatever B page was held for replay. loadNotificationDetailsPage then returns A's nextPage token as a success, so the caller could go on to use it for B.

For the watcher I want mapLatest in place of the two onEach stages. A new company code then cancels the block that still runs for the previous one, and the clear happens without waiting for that response. I put the null check inside the block instead of keeping filterNotNull ahead of it, so that a null code, which probably means no company is selected, also cancels a running load and clears the count without starting another.

Cancellation alone is not enough, because it only covers the load the watcher started. So the write needs a check, and the check and the write have to be one step with respect to the clear. Otherwise a load could see A as current, lose the thread while the switch and the clear happen, and then store A's count anyway. A small Mutex around both sides closes that gap. Either the write goes first and the clear wipes it, or the clear goes first, in which case the company has already changed and the check refuses the write. This relies on getCompanyCode agreeing with companyCodeFlow by the time the flow emits, which is probably so but worth confirming in the provider.

The lock is held only for the comparison and the assignment, never across the request. I prefer Mutex to a plain monitor because the check goes through a suspend helper.

I do not want the same lock around the page emission. The shared flow uses BufferOverflow.SUSPEND, so emit can wait for a slow collector, and holding a lock through that wait would stall anything else that needs it. Instead each page travels with the companyId of its request in a small private holder, and getNotificationDetailsPage filters on it at the moment of collection. That covers a replayed page and also a page buffered for a slow collector just before the switch.

The obvious alternative is resetReplayCache in the watcher. I decide against it because it only helps new collectors and does nothing for values already buffered for existing ones. It could also throw away a page that was loaded for the right company just before the watcher got to run. Tagging has neither problem, and if the user returns to A before any B page was emitted, the held page is valid again and can be replayed, just as it is today.

The filter hides wrong pages but would not stop a late A page from evicting B's page from replay, so I also check right before emitting. A tiny window remains between that check and the emit. The worst outcome there is that a new collector under B gets no replayed page and waits for the next load; it still never sees A's data, because the tag is checked again on the way out.

An overtaken load has to report something. A success with a null token would read as the last page, and a success with A's token invites a wrong follow-up request. Throwing ApiDataException inside apiCall fits the way the rest of the class signals trouble there, so both page loads and the count load get the same message, "Company changed while loading". Callers will notice this as a failure where they used to get a success, and that is intended. A token the caller received before the switch is a different matter: it is still passed on as before, and dropping it belongs to the caller.

Some cases need no special handling. If the company goes from A to B and back to A while a request for A is in flight, the comparison holds at the end and the response is accepted, which is right because it is A's data. If the code is null both at the request and at the check, null equals null and a page is emitted as it is now. A page that fails to map still becomes a failed Result for that item, since runCatching stays around mapToDomain. The replay size and the overflow policy stay as they are.

The tests should use a fake provider with a controllable code and an API whose responses can be held back. One pins that a held count for A, released after B's count of 2 is stored, leaves 2 in place and returns a failure. Another switches company while the watcher's own load hangs and expects the count to be cleared and B's request to go out without releasing A's. For pages, I would check that a new collector under B gets nothing from A's replay, that a held page or push load for A fails after the switch and never reaches a collector, and that B's replayed page survives it.

@@ -1,8 +1,11 @@
 /*
  * Loads and caches notification data for the current user and company: an unread-style message
  * count kept in a state flow, and notification detail pages emitted to a replaying shared flow.
- * The count is cleared and reloaded each time the company code changes. Detail pages are loaded on
- * demand as a reload, the next page or a one-item push load, and then emitted to collectors of
+ * The count is cleared and reloaded each time the company code changes, and a reload still running
+ * for the previous company is cancelled. Counts and pages are only published while the company they
+ * were requested for is current; a load overtaken by a company switch returns a failure instead.
+ * Detail pages are loaded on demand as a reload, the next page or a one-item push load, tagged with
+ * the company of the request, and then emitted to collectors of
  * getNotificationDetailsPage. Message updates go through runRequest, which resolves the session
  * identity key first and returns a failure without calling the API when there is none. Network
  * work is wrapped in apiCall so callers receive a Result.
@@ -33,12 +36,14 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Response header whose value is returned as the token for fetching the following page.
@@ -67,31 +72,56 @@
         _messageCount.mapLatest { messageCountDto -> messageCountDto?.mapToDomain() }.filterNotNull()
 
     /**
-     * replay = 1 hands a new collector the latest page at once. With SUSPEND, emit waits for slow
-     * collectors instead of dropping a page.
-     */
-    private val _notificationDetailsPage = MutableSharedFlow<NotificationDetailsPage>(
+     * Orders the clear on a company switch against the write of a loaded count. Without it a load
+     * could find its company current, be overtaken by the clear and then store the old count.
+     * Never held during a request.
+     */
+    private val messageCountMutex = Mutex()
+
+    /**
+     * A details page together with the company code it was requested for, so that a buffered or
+     * replayed page can still be matched against the current company when it is collected.
+     */
+    private class CompanyDetailsPage(
+        val companyId: String?,
+        val detailsPage: NotificationDetailsPage,
+    )
+
+    /**
+     * replay = 1 hands a new collector the latest page at once, provided the page belongs to the
+     * current company; getNotificationDetailsPage skips it otherwise. With SUSPEND, emit waits for
+     * slow collectors instead of dropping a page.
+     */
+    private val _notificationDetailsPage = MutableSharedFlow<CompanyDetailsPage>(
         replay = 1,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     init {
         // Clear the cached count whenever the company changes, then reload it for the new company.
+        // mapLatest cancels a reload still running for the previous company, so the clear does not
+        // wait for its response. A null company code clears the count and loads nothing.
         currentCompanyCodeProvider
             .companyCodeFlow
             .distinctUntilChanged()
-            .onEach { _messageCount.value = null }
-            .filterNotNull()
-            .onEach { loadMessageCount() }
+            .mapLatest { companyCode ->
+                messageCountMutex.withLock { _messageCount.value = null }
+                if (companyCode != null) {
+                    loadMessageCount()
+                }
+            }
             .launchIn(defaultCoroutineScope)
     }
 
     override fun getNotificationDetailsPage(): Flow<Result<NotificationsPage>> {
+        // Pages of another company are skipped, be they replayed or buffered before a switch.
         // A page that fails to map becomes a failed Result for that item rather than ending the
         // flow.
-        return _notificationDetailsPage.map { result ->
-            runCatching { result.mapToDomain() }
-        }
+        return _notificationDetailsPage
+            .filter { page -> isCurrentCompany(page.companyId) }
+            .map { page ->
+                runCatching { page.detailsPage.mapToDomain() }
+            }
     }
 
     override suspend fun deleteMessages(messageIds: List<String>): Result<Unit> {
@@ -156,9 +186,13 @@
                 identityKey = userSession.identityKey,
                 referenceCompanyId = companyId,
             )
-            // The cache is updated only after a successful response; on failure it keeps its
-            // previous value.
-            _messageCount.value = response
+            // The cache is updated only after a successful response for the company that is still
+            // current. A response overtaken by a company switch is dropped and ends as a failure;
+            // on any failure this load leaves the cache as it is.
+            messageCountMutex.withLock {
+                requireCurrentCompany(companyId)
+                _messageCount.value = response
+            }
         }
     }
 
@@ -178,13 +212,14 @@
 
             // The page is emitted to the shared flow before its nextPage token is returned. The
             // caller passes that token back to fetch the following page; null means no further
-            // page.
+            // page. If the company changed during the request, emitDetailsPage throws and the
+            // token of the previous company is not returned.
             loadNotificationDetailsPage(
                 companyId = companyId,
                 currentPageToken = pageToken,
                 pageSize = pageSize,
                 source = source,
-            ).also { detailsPage -> _notificationDetailsPage.emit(detailsPage) }
+            ).also { detailsPage -> emitDetailsPage(companyId, detailsPage) }
                 .nextPage
         }
     }
@@ -208,13 +243,14 @@
             val companyId = currentCompanyCodeProvider.getCompanyCode()
 
             // Requests one item with no page token and tags it Push. The page is emitted but no
-            // token is returned.
+            // token is returned. As with the other pages, a company switch during the request
+            // makes this fail without emitting.
             loadNotificationDetailsPage(
                 companyId = companyId,
                 currentPageToken = null,
                 pageSize = 1,
                 source = NotificationDetailsPage.Source.Push,
-            ).let { detailsPage -> _notificationDetailsPage.emit(detailsPage) }
+            ).let { detailsPage -> emitDetailsPage(companyId, detailsPage) }
         }
     }
 
@@ -264,6 +300,37 @@
     }
 
     /**
+     * Emits the page tagged with the company it was requested for. Throws when that company is no
+     * longer current, so a late page does not take the replay slot from a page of the new company.
+     * No lock is held here because emit may wait for slow collectors; a switch right after the
+     * check is covered by the filter in getNotificationDetailsPage.
+     */
+    private suspend fun emitDetailsPage(
+        companyId: String?,
+        detailsPage: NotificationDetailsPage,
+    ) {
+        requireCurrentCompany(companyId)
+        _notificationDetailsPage.emit(
+            CompanyDetailsPage(
+                companyId = companyId,
+                detailsPage = detailsPage,
+            )
+        )
+    }
+
+    /**
+     * Meant to be called inside apiCall, after a response and before its data is published.
+     */
+    private suspend fun requireCurrentCompany(companyId: String?) {
+        if (!isCurrentCompany(companyId)) {
+            throw ApiDataException(message = "Company changed while loading")
+        }
+    }
+
+    private suspend fun isCurrentCompany(companyId: String?): Boolean =
+        currentCompanyCodeProvider.getCompanyCode() == companyId
+
+    /**
      * The identity key is resolved once and then handed to request as uid. Only the request itself
      * runs inside apiCall.
      */
